The group-buy product list trusts every entry the server returns and every position the list reports. A response containing a null entry, or an entry without a product or activity id, is shown as a row that crashes or opens an unusable detail screen when tapped. A tap on a row that has no matching entry, such as a footer row past the end of the data, throws an index error.

Entries that cannot be opened should never appear in the list. Taps that match no valid entry, from either click path, should simply be ignored.

Today the success branch of getGroupBuyProductList stores res.data directly in data and hands the same list to mAdapter.setDataSource. Nothing in between looks at the entries. Both click paths then read fields off an entry without any check. The row listener calls data.get(position).getProductId(), getSignNum(), getReachNum() and getActivityId() four times in a row.

I see three ways this goes wrong.

First, a null element in the response list reaches the adapter as a null row. Tapping it throws a NullPointerException at data.get(position).getProductId().

Second, an entry with an empty product id or activity id still produces an Intent for GroupCommodityActivity with "pid" or "aid" empty. The detail screen is started with type "Groupbuy", and it probably needs both ids to show anything meaningful. So the user lands on a broken page instead of nothing happening.

Third, the row listener uses the raw ListView position as an index into data. ListView counts header rows in that position. refreshLayout.setup(list) probably attaches a load-more footer to the list, and a tap on that footer arrives with a position equal to data.size(). The present code then calls data.get(data.size()) and throws an IndexOutOfBoundsException. Similarly, if data is still null because no successful response has arrived while the adapter already holds rows, any tap throws.

For a concrete case, take a response with 7 entries where entry 3 is null. Under the present lines the adapter receives all 7 elements, null included. A tap on row 3 crashes. A tap on whatever sits at position 7 crashes with an index error. Under the new lines the list shown holds 6 valid entries. Rows 0 to 5 map to data indices 0 to 5. A tap at position 6 or beyond maps to an index of at least data.size() and is ignored.

The fix belongs at the point where data enters the fragment, so that the rule "every row shown can be opened" holds by construction. I will give the fragment a small predicate, isOpenable. It is true only for a non-null product with a non-empty product id and a non-empty activity id, checked with TextUtils.isEmpty. Both getters already feed String fields, pid and aid, so TextUtils fits them. A filtering helper builds a new ArrayList of the openable entries. The success branch assigns that filtered list to data and passes the same list to setDataSource. That keeps the "rows and entries line up" property the existing comment relies on. A null res.data now becomes an empty list rather than null. The adapter then never receives null, and data is never null after a successful response. Because of that I have to rewrite the comment on the data field, which today says it holds the last successful response list and stays null until one arrives.

I considered filtering inside the click handlers only and leaving the response untouched. That would stop the crash, but it would still show rows that do nothing when tapped. It would also leave the adapter exposed to null elements while it draws them. Filtering once, before the adapter sees the list, is the cleaner point. The click-time check then becomes a second line of defence rather than the only one.

The page-size decision needs care. The load-more branch compares res.data.size() against 10 to decide whether more pages exist. That number describes what the server sent, not what the fragment chose to keep. If a full page of 10 contains one invalid entry, the list shows 9 rows, but the server page was still full. So the check must keep reading res.data, not the filtered data. Otherwise, with isLoadMore true, a page of 10 with one dropped entry would flip from setLoadResult(true, "") to setLoadResult(false, "没有更多数据"). I will leave that condition as it is and add a comment explaining why it uses the raw list.

The empty-state logic needs no change of its own, but its outcome shifts in one case for the better. If every entry in a response is invalid, the adapter receives an empty list. mAdapter.isEmpty() is then true, and the "抱歉，此分类没有正在进行的团购商品" empty view appears instead of a list of unusable rows. A failed or null response still skips the success branch entirely, so what the adapter held before is kept as today.

For the row listener, I will subtract list.getHeaderViewsCount() from the position before indexing. When there are no headers this gives the same index as today. I will then return early if data is null or the index falls outside zero to data.size() minus one. The adapter's own item callback, onGroupBuyItem, gets the same isOpenable check. The adapter may still hold entries from before the filter existed, or from a path I do not control, and the guard costs nothing.

Both click paths currently build the same Intent with the same five extras, duplicated line for line. Since both now need the same validation, I will move the Intent construction into one openProductDetail method that checks isOpenable and then starts the activity. The extras, their keys, the "Groupbuy" type and the string concatenation for signNum and reachNum stay exactly as they are. So the detail screen receives the same values for any valid entry. One small difference is that the row path now also sets the aid and pid fields, which only onGroupBuyItem set before. They are private and only written, so nothing observes that.

The change needs two imports: android.text.TextUtils and java.util.ArrayList. Nothing public changes. getInstance keeps its signature, getGroupBuyProductList keeps its parameter type, and the activities that build these fragments with "" or a category id keep working unchanged.

A test should pin down several things. A response containing a null entry and an entry with an empty product id results in an adapter holding only the remaining entries, and data equal to that same list. A load-more response of 10 raw entries with one invalid entry still calls setLoadResult(true, ""). A response whose entries are all invalid shows the empty view. A simulated row click at a position equal to data.size(), or below the header count, starts no activity. onGroupBuyItem with null, or with a product lacking an activity id, starts nothing, while a valid product starts GroupCommodityActivity with the same extras as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.brariro.net.AppNet;
 import com.brariro.utils.EmptyViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalbefen.dev.view.actbase.BaseFragment;
@@ -41,8 +43,8 @@
     ListView list;
     private GroupBuyItemAdapter mAdapter;
     /**
-     * Holds the last successful response list, which row clicks index by position; it stays null
-     * until a successful response arrives.
+     * Holds the openable entries of the last successful response, which row clicks index by
+     * position; it stays null until a successful response arrives and is never null afterwards.
      */
     private List<GroupBuyProduct> data;
     /**
@@ -150,15 +152,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), GroupCommodityActivity.class);
-                // The position indexes data, which is assigned from the same list given to the
-                // adapter, so rows and entries line up.
-                intent.putExtra("pid", data.get(position).getProductId());
-                intent.putExtra("type", "Groupbuy");
-                intent.putExtra("signNum", "" + data.get(position).getSignNum());
-                intent.putExtra("reachNum", "" + data.get(position).getReachNum());
-                intent.putExtra("aid", data.get(position).getActivityId());
-                startActivity(intent);
+                // The position counts header rows too, and a tap on a footer row such as the
+                // load-more indicator lies past the end of data, so it is mapped and checked
+                // before use. data is the same filtered list given to the adapter, so rows and
+                // entries line up.
+                int index = position - list.getHeaderViewsCount();
+                if (data == null || index < 0 || index >= data.size()) {
+                    return;
+                }
+                openProductDetail(data.get(index));
             }
         });
     }
@@ -172,13 +174,16 @@
 
     public void getGroupBuyProductList(ComBean<List<GroupBuyProduct>> res) {
         if (res != null && res.success) {
-            data = res.data;
+            // Entries that cannot be opened are dropped before they reach the list, so every row
+            // shown has a matching entry in data carrying both ids; a null list becomes empty.
+            data = filterOpenable(res.data);
             // Passes whether a pull-to-refresh is in progress, before the spinner is cleared
             // below.
-            mAdapter.setDataSource(res.data, refreshLayout.isRefreshing());
+            mAdapter.setDataSource(data, refreshLayout.isRefreshing());
             mAdapter.getCount();
             // For example, a load-more response with 7 items is under 10, so paging is marked
-            // finished; exactly 10 leaves it open.
+            // finished; exactly 10 leaves it open. The raw response size is compared, since
+            // dropped entries do not make the server page any shorter.
             if (refreshLayout.isLoadMore()) {
                 if (res.data == null || res.data.size() < 10) {
                     refreshLayout.setLoadResult(false, "没有更多数据");
@@ -205,6 +210,21 @@
 
     @Override
     public void onGroupBuyItem(GroupBuyProduct product) {
+        // The adapter may hand over an entry that cannot be opened; such taps are ignored.
+        if (!isOpenable(product)) {
+            return;
+        }
+        openProductDetail(product);
+    }
+
+    /**
+     * Starts the detail screen for one entry. Both click paths go through here so they send the
+     * same extras and apply the same check.
+     */
+    private void openProductDetail(GroupBuyProduct product) {
+        if (!isOpenable(product)) {
+            return;
+        }
         aid = product.getActivityId();
         pid = product.getProductId();
 
@@ -216,4 +236,31 @@
         intent.putExtra("aid", aid);
         startActivity(intent);
     }
+
+    /**
+     * An entry can be opened as a group buy only when it exists and carries both the product id
+     * and the activity id the detail screen is started with.
+     */
+    private boolean isOpenable(GroupBuyProduct product) {
+        return product != null
+                && !TextUtils.isEmpty(product.getProductId())
+                && !TextUtils.isEmpty(product.getActivityId());
+    }
+
+    /**
+     * Returns a new list with only the openable entries of source, in their original order; a
+     * null source gives an empty list.
+     */
+    private List<GroupBuyProduct> filterOpenable(List<GroupBuyProduct> source) {
+        List<GroupBuyProduct> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GroupBuyProduct product : source) {
+            if (isOpenable(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
